On the student screen for a single raise-hand or responder activity, tapping the spinning image sends a join request on every tap. Several quick taps before the first reply arrives send several join requests and several detail fetches. Separately, when the detail comes back with state "2", the set-up area is hidden but the spin animation is never stopped, unlike state "1". The join should be sent only once until it is answered, a failed reply should allow another try, and the animation should stop whenever the student has left state "0". Raise-hand and responder must behave the same.

Today the click handler sends any tap on mivActIng straight to setHandup. setHandup builds the request for addStuRaiseHand or addStuResponder and puts it on asyncThreadPool without checking whether a join is already on its way. The image keeps spinning and stays tappable until the detail reply after the join comes back with state "1". That is two network round trips during which nothing on screen changes, and every tap in that window queues another add call. Each add reply then triggers its own fetchData, so the student can end up with duplicate join calls and a string of redundant detail fetches. Whatever the server does with a repeated join, the screen should not be sending one.

The second weakness is in the state "2" branch of the reply handler. The state "1" branch swaps the layouts and calls mivActIng.clearAnimation(), and its comment explains that this keeps the animation from running on a hidden view. The state "2" branch hides the whole mllSetUp area and shows the score card, but never clears the animation. If the student opens the screen in state "0" and a later fetch returns "2", the rotate animation is still attached to mivActIng inside a gone container. State "2" is a leaving of state "0" just as "1" is, and it should stop the spin the same way.

Both problems live in code that is written twice. The raise-hand case and the responder case each carry a full copy of the state switch, and they differ only in which state field they read and in the two labels. Fixing the missing clearAnimation and the pending-join reset in both copies by hand invites the two copies to drift apart. So I move the state drawing into one private method that takes the dto, the state string, the label shown while spinning and the label shown once joined. The raise-hand case calls it with raiseHandState, "举手" and "已举手". The responder case calls it with responderState, "抢答" and "已抢答". The parsing with TypeToken and WSHelper.getResData stays in each case, and so does the assignment to handDtos. Only the switch on the state moves.

For the duplicate join I add a boolean field, joinPending. setHandup returns at once when it is set, and otherwise sets it before building and queueing the request. I put the check in setHandup rather than in onClick. That way any future caller of setHandup gets the same protection, and the click handler keeps its simple shape. Disabling the view with setClickable or setEnabled would also work, but then I would have to restore the view's state on every path. The flag is plain data the activity already owns, and it needs no view to exist.

The flag has to come back down, or the student is locked out. There are two ways a join ends. In the normal path the add reply triggers fetchData, and the detail arrives with some state. If that state is "1" or "2", the spinning layout is gone or its container is hidden, so the flag no longer matters. If the state is still "0", the server has no join on record, so the pending join is over and the image should accept another tap. The shared method therefore clears joinPending in its state "0" branch.

The other way a join ends is failure. When the result equals "SYSTEM_ERR", the handler skips the switch entirely and the screen stays as it was. I add an else to that outer check that clears joinPending for any failed reply, not only for a failed add call. That choice matters for one case. The add call succeeds, but the follow-up detail fetch comes back "SYSTEM_ERR". If only add failures cleared the flag, the image would keep spinning and silently ignore every further tap. Clearing it on any failure gives exactly today's behaviour in that case: another tap sends another add, which then refreshes the screen. The views are still untouched on failure, so the comment about "SYSTEM_ERR" leaving the screen as it was stays true.

There is one narrow window I accept. If the student taps while the initial fetch from initData is still in flight, the add goes out and joinPending is set. If the initial detail then lands with state "0", it clears the flag before the add's own refetch arrives, so one extra tap could slip through in that gap. Closing it would mean tracking which fetch answers which request. That is far more machinery than the case deserves, and the refetch after the add still redraws from the server's state.

In the shared method the state "2" branch gains mivActIng.clearAnimation() right after the set-up area is hidden, with its comment extended to say why. Everything else in that branch keeps its order and values. The photo is loaded through ImageUtil.loadImg with the default head picture for all three loading states, and only when photoPath is not empty. The name comes from getUserDto().getUserNm(), the group from grpNm, and the score text from score plus "分". setNumStars and setRating both take score. The state "0" branch keeps the existing rotate handling exactly, including its odd else that passes a null animation, because changing it is not part of this fix.

Two examples show the difference. Take actType "responder" with actId "R1", and a detail reply whose responderState is "0". The screen spins with "抢答". The student taps twice before any reply. Today that queues two addStuResponder calls and, after both replies, two stuResponderDetail fetches. With the fix, the first tap sets joinPending and sends one add, and the second tap returns from setHandup without a request. Only one fetch follows.

Now take the same activity with a reply of responderState "2" and score 3 after the screen had been spinning. Today the score card shows "3分" with three full stars, and mivActIng still carries the rotate animation. With the fix the card looks the same, but mivActIng's animation is cleared. The same holds for raiseHandState "2" on a "hand" activity, since both cases now go through one method.

The rotate field's comment says it is cleared when the state becomes "1". I extend that to "1" or "2". The file header also describes the tap as simply sending the join request. I add that it is sent once and that further taps are ignored until the request fails or the server still reports "0". It also gains that state "2" stops the spin. setHandup's javadoc gets a sentence about ignored taps. The comment above the responder case, saying it mirrors the raise-hand branch, remains accurate.

Nothing that callers pass changes. The intent extras actType, actId, courseId and lessonId are read as before, and the endpoint names and request keys raiseHandId and responderId are untouched. LY0101Stu still starts the activity the same way. The existing test that starts it with "responder" and "R1" still gets a screen built from the responder detail.

A test should pin three things. Two clicks on ivActIng before any reply queue exactly one addStuResponder task. A "SYSTEM_ERR" result for that call lets the next click queue a new one, and so does a failed detail fetch. A stuResponderDetail reply with state "2" leaves mivActIng with no animation, while the score text and stars still match the score. A parallel case for "hand" would confirm that both activity types share the behaviour.

@@ -3,9 +3,10 @@
  * the "actType" intent extra. onIcCreate sets the layout, binds the views, picks the title from
  * actType and requests the student's detail. The web service reply comes back through
  * onResultReceived, which switches on the method name. State "0" spins the action image, "1" shows
- * the already-joined layout, and "2" replaces the set-up area with a score card. Tapping the
- * spinning image sends the join request, and its reply only triggers a new detail fetch, so the
- * screen is always redrawn from the server's state.
+ * the already-joined layout, and "2" replaces the set-up area with a score card and stops the
+ * spin. Tapping the spinning image sends the join request once, further taps being ignored until
+ * it fails or the server still reports state "0", and its reply only triggers a new detail fetch,
+ * so the screen is always redrawn from the server's state.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -78,9 +79,14 @@
     private String    actType;
     /**
      * Loaded once in initData. It plays on the action image while the state is "0" and is cleared
-     * when the state becomes "1".
+     * when the state becomes "1" or "2".
      */
     private Animation rotate;
+    /**
+     * Set when a join request is sent. Cleared by any failed reply or by a detail reply that still
+     * reports state "0", so at most one join is in flight.
+     */
+    private boolean   joinPending;
 
     /**
      * The views must be bound before initData, because initData sets the title and its fetch reply
@@ -196,9 +202,15 @@
 
     /**
      * Uses the same id key as fetchData but calls the add endpoints. The reply body is not parsed,
-     * because onResultReceived answers it with a new fetchData.
+     * because onResultReceived answers it with a new fetchData. A tap while an earlier join is
+     * still pending sends nothing.
      */
     private void setHandup() {
+        // Further taps are ignored until the pending join is answered.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
         JSONObject param = new JSONObject();
         WebServiceTool task = null;
         if (StringUtil.isEquals("hand", actType)) {
@@ -224,47 +236,7 @@
                     Type stuDetailListType = new TypeToken<List<Ly0130StuHandUpDto>>() {
                     }.getType();
                     handDtos = (List<Ly0130StuHandUpDto>) WSHelper.getResData(result, stuDetailListType);
-                    // States are compared as strings. A value other than "0", "1" or "2" leaves
-                    // the views untouched.
-                    if (StringUtil.isEquals("0", handDtos.get(0).raiseHandState)) {
-                        mtvActIng.setText("举手");
-                        if (rotate != null) {
-                            mivActIng.startAnimation(rotate);
-                        } else {
-                            mivActIng.setAnimation(rotate);
-                            mivActIng.startAnimation(rotate);
-                        }
-                    } else if (StringUtil.isEquals("1", handDtos.get(0).raiseHandState)) {
-                        // The spinning layout is swapped for the static joined layout, and the
-                        // animation is stopped so it does not keep running on the hidden view.
-                        mrlAction.setVisibility(View.VISIBLE);
-                        mrlActIng.setVisibility(View.GONE);
-                        mivActIng.clearAnimation();
-                        mtvAction.setText("已举手");
-                    } else if (StringUtil.isEquals("2", handDtos.get(0).raiseHandState)) {
-                        // The score card takes the place of the whole set-up area.
-                        mllSetUp.setVisibility(View.GONE);
-                        mllGetScore.setVisibility(View.VISIBLE);
-                        // The photo is loaded only when a path is present. The relative path is
-                        // made absolute against the server name, and the default head picture is
-                        // used for every loading state.
-                        if (!StringUtil.isEmpty(handDtos.get(0).photoPath)) {
-                            ImageUtil.loadImg(getApplicationContext(), new ImageUtil.LoadingStateImg(R.drawable.common_default_head_pic,
-                                    R.drawable.common_default_head_pic,
-                                    R.drawable.common_default_head_pic),
-                                    HttpUtil.changeRelativeUrlToAbsolute(getSeverNm(),handDtos.get(0).photoPath), mcivThumb);
-                        }
-
-                        // The name comes from the logged-in user, not from the reply. The group
-                        // name and score come from the reply.
-                        mtvNm.setText(super.getUserDto().getUserNm());
-                        mtvClass.setText(handDtos.get(0).grpNm);
-                        mtvScore.setText(handDtos.get(0).score + "分");
-                        // The star count is set equal to the score and then filled to it, so a
-                        // score of 3 shows "3分" and three full stars.
-                        mrbScore.setNumStars(handDtos.get(0).score);
-                        mrbScore.setRating(handDtos.get(0).score);
-                    }
+                    showState(handDtos.get(0), handDtos.get(0).raiseHandState, "举手", "已举手");
                     break;
                 // Mirrors the raise-hand branch, reading responderState and showing the responder
                 // labels.
@@ -272,35 +244,7 @@
                     Type respDetailListType = new TypeToken<List<Ly0130StuHandUpDto>>() {
                     }.getType();
                     handDtos = (List<Ly0130StuHandUpDto>) WSHelper.getResData(result, respDetailListType);
-                    if (StringUtil.isEquals("0", handDtos.get(0).responderState)) {
-                        mtvActIng.setText("抢答");
-                        if (rotate != null) {
-                            mivActIng.startAnimation(rotate);
-                        } else {
-                            mivActIng.setAnimation(rotate);
-                            mivActIng.startAnimation(rotate);
-                        }
-                    } else if (StringUtil.isEquals("1", handDtos.get(0).responderState)) {
-                        mrlAction.setVisibility(View.VISIBLE);
-                        mrlActIng.setVisibility(View.GONE);
-                        mivActIng.clearAnimation();
-                        mtvAction.setText("已抢答");
-                    } else if (StringUtil.isEquals("2", handDtos.get(0).responderState)) {
-                        mllSetUp.setVisibility(View.GONE);
-                        mllGetScore.setVisibility(View.VISIBLE);
-                        if (!StringUtil.isEmpty(handDtos.get(0).photoPath)) {
-                            ImageUtil.loadImg(getApplicationContext(), new ImageUtil.LoadingStateImg(R.drawable.common_default_head_pic,
-                                    R.drawable.common_default_head_pic,
-                                    R.drawable.common_default_head_pic),
-                                    HttpUtil.changeRelativeUrlToAbsolute(getSeverNm(),handDtos.get(0).photoPath), mcivThumb);
-                        }
-
-                        mtvNm.setText(super.getUserDto().getUserNm());
-                        mtvClass.setText(handDtos.get(0).grpNm);
-                        mtvScore.setText(handDtos.get(0).score + "分");
-                        mrbScore.setNumStars(handDtos.get(0).score);
-                        mrbScore.setRating(handDtos.get(0).score);
-                    }
+                    showState(handDtos.get(0), handDtos.get(0).responderState, "抢答", "已抢答");
                     break;
                 // After a join succeeds, the detail is fetched again so the new state drives the
                 // views.
@@ -311,8 +255,63 @@
                     fetchData();
                     break;
             }
-        }
-
+        } else {
+            // A failed reply of any call frees the image for another tap. The views stay as they
+            // were.
+            joinPending = false;
+        }
+
+    }
+
+    /**
+     * Draws one detail reply for either activity type. States are compared as strings. A value
+     * other than "0", "1" or "2" leaves the views untouched.
+     */
+    private void showState(Ly0130StuHandUpDto dto, String state, String actLabel, String doneLabel) {
+        if (StringUtil.isEquals("0", state)) {
+            // The server has no join on record, so any pending join is over and the image may be
+            // tapped again.
+            joinPending = false;
+            mtvActIng.setText(actLabel);
+            if (rotate != null) {
+                mivActIng.startAnimation(rotate);
+            } else {
+                mivActIng.setAnimation(rotate);
+                mivActIng.startAnimation(rotate);
+            }
+        } else if (StringUtil.isEquals("1", state)) {
+            // The spinning layout is swapped for the static joined layout, and the
+            // animation is stopped so it does not keep running on the hidden view.
+            mrlAction.setVisibility(View.VISIBLE);
+            mrlActIng.setVisibility(View.GONE);
+            mivActIng.clearAnimation();
+            mtvAction.setText(doneLabel);
+        } else if (StringUtil.isEquals("2", state)) {
+            // The score card takes the place of the whole set-up area, and the animation is
+            // stopped as for state "1" so it does not keep running inside the hidden area.
+            mllSetUp.setVisibility(View.GONE);
+            mllGetScore.setVisibility(View.VISIBLE);
+            mivActIng.clearAnimation();
+            // The photo is loaded only when a path is present. The relative path is
+            // made absolute against the server name, and the default head picture is
+            // used for every loading state.
+            if (!StringUtil.isEmpty(dto.photoPath)) {
+                ImageUtil.loadImg(getApplicationContext(), new ImageUtil.LoadingStateImg(R.drawable.common_default_head_pic,
+                        R.drawable.common_default_head_pic,
+                        R.drawable.common_default_head_pic),
+                        HttpUtil.changeRelativeUrlToAbsolute(getSeverNm(),dto.photoPath), mcivThumb);
+            }
+
+            // The name comes from the logged-in user, not from the reply. The group
+            // name and score come from the reply.
+            mtvNm.setText(super.getUserDto().getUserNm());
+            mtvClass.setText(dto.grpNm);
+            mtvScore.setText(dto.score + "分");
+            // The star count is set equal to the score and then filled to it, so a
+            // score of 3 shows "3分" and three full stars.
+            mrbScore.setNumStars(dto.score);
+            mrbScore.setRating(dto.score);
+        }
     }
 
     /**
